Coordinates can only be grouped, or checked for being connex, when they are directly adjacent. Code that wants to treat pieces with small gaps between them as one group has no way to ask for that. Let callers choose how far apart two coordinates may be and still count as touching, refusing distances below 1. Existing calls must keep giving exactly the results they give today.

The rule for what counts as touching sits in the innermost scan of partitionIntoConnex, where curPos.distance(position) is compared with 1 and nothing else. The method takes only the positions, so a caller cannot loosen that rule. If the game or the bot ever needs to know which units form a loose formation, with one empty space between them, it would have to write the whole grouping again for the sake of a single comparison.

I want the distance to be a parameter of the grouping itself. The slice-building rule works for any symmetric notion of touching: a position starts a slice, joins one, or merges several, and the invariant stated at the top of the method holds whatever the reach is. Running the present partition and then gluing nearby slices together afterwards would need a second merge pass, so widening the comparison is simpler. The one-argument partitionIntoConnex stays and passes 1. The bot's AirPower calls it directly, and AirPowerTacticCard and the bot also call isConnex with a single collection, so those forms have to remain. I also add an isConnex that takes the distance, since callers ask both questions and should be able to ask them with the same reach.

The comparison needs care at its lower end. Today only a distance of exactly 1 counts, so a coordinate at distance 0, presumably the same place given twice, does not join its twin and ends up in a slice of its own. Writing just "at most maxDistance" would quietly join such duplicates and change what existing callers get. I therefore test for at least 1 and at most maxDistance, which for a maximum of 1 is the same as the present equality. A maximum of 0 or less could never match anything and is almost certainly a mistake in the caller, so I throw an IllegalArgumentException before any grouping starts, even for an empty collection.

Take three coordinates A, B and C, with A and B at distance 2, B and C at distance 1, and A and C at distance 3. The present lines give two slices, A alone and B with C, and the one-argument call still gives that. With a maximum of 2, B joins A because 2 lies between 1 and 2, and C then joins through B, although it is 3 away from A. The result is one slice, and the new isConnex answers true. So the maximum limits each step along a chain, not the width of the whole group, and the comment on the method should say so.

A test should pin down that example with both maxima, and also pass the positions in the order A, C, B, so that B has to merge two existing slices under the wider reach. It should check that a repeated coordinate still yields two slices under a maximum of 1, provided distance returns 0 for equal coordinates, which I still have to check in BoardCoord. Finally, it should check that a maximum of 0 is refused. The comment beside the comparison speaks of distance exactly 1, so it has to change along with the condition.

@@ -20,6 +20,29 @@
    * that all touch each other.
    */
   public static Collection<Collection<BoardCoord>> partitionIntoConnex(Collection<BoardCoord> positions) {
+    return partitionIntoConnex(positions, 1);
+  }
+
+  /**
+   * Returns true if the given coordinates are connex when coordinates up to maxDistance apart
+   * count as touching.
+   */
+  public static boolean isConnex(Collection<BoardCoord> positions, int maxDistance) {
+    return partitionIntoConnex(positions, maxDistance).size() <= 1;
+  }
+
+  /**
+   * Partitionnes the given coordinates into connex slices, where coordinates up to maxDistance
+   * apart count as touching. The limit applies to each step between neighbours, so two coordinates
+   * of a slice can be further apart than maxDistance.
+   *
+   * @throws IllegalArgumentException if maxDistance is less than 1
+   */
+  public static Collection<Collection<BoardCoord>> partitionIntoConnex(Collection<BoardCoord> positions,
+      int maxDistance) {
+    if (maxDistance < 1) {
+      throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+    }
     // Invariant: every slice is connected and no two slices touch. Each position either starts,
     // joins or merges slices to keep it so.
     Collection<Collection<BoardCoord>> partition = new ArrayList<Collection<BoardCoord>>();
@@ -34,9 +57,9 @@
       for (Collection<BoardCoord> connex : partition) {
         boolean touches = false;
         for (BoardCoord curPos : connex) {
-          // Neighbours are coordinates at distance exactly 1. The scan goes on after a hit, but
-          // the result is the same.
-          if (curPos.distance(position) == 1) {
+          // Neighbours are coordinates at distance 1 to maxDistance; distance 0 does not count.
+          // The scan goes on after a hit, but the result is the same.
+          if (curPos.distance(position) >= 1 && curPos.distance(position) <= maxDistance) {
             touches = true;
           }
         }
